The tag chip view always stacks its chips in at most two rows. Five tags take a second row even where a screen has space for only one, and nine tags start to scroll sideways even where a third row would fit.

Screens should be able to choose the largest number of rows, from one upwards, either before or after the tags are supplied. Chips already displayed should rearrange to match. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-row layout, and taps must still report the tag's position in the list.

The number of rows is not a value anywhere in this class; it is built into its shape. There is a field for the size of the first row and another for the size of the second, a branch that compares the tag count with columnCount*2, and a boolean on addTagRow that says whether the row is the first. The column count at least has a field, set to 4. Nothing comparable exists for rows, so a screen that wants a compact single strip, or a taller block with less scrolling, has no way to ask for it.

What I want is a row limit with two as its starting value. I treat it as a maximum and not as an exact count, because the present code already behaves that way: three tags make one row, and the second row appears only once the first holds four. A fixed count would force an answer to how three tags should fill two rows, and would change what existing screens get.

The two layout modes follow different rules, and I keep both. When everything fits, each row is filled to columnCount before the next one starts, so six tags give four and two. When it does not fit, the tags are spread evenly and the extra one of an odd count goes to the first row, so eleven tags give six and five. The first rule becomes a loop that advances by columnCount and takes the smaller of columnCount and what is left. The second becomes the quotient of tagCount and the limit, plus one for each of the leading rows covered by the remainder.

At the default limit these give the same rows as today. For eleven tags the present lines compute a ceiling of 5.5, which is 6, and then 11 / 2, which is 5. The new lines compute a quotient of 5 and a remainder of 1, so row zero gets 6 and row one gets 5. For exactly four tags the present middle branch sets the second size to zero and skips that row; the new loop runs once and stops. The separate branch for fewer than four tags is no longer needed, since the smaller-of rule covers it.

With other limits the difference shows. Seven tags today become stacked rows of four and three. With a limit of one they become a single scrolling row of seven. Eleven tags today scroll in two rows; with a limit of three they need no scrolling and sit as four, four and three. Fourteen tags with a limit of three do scroll, in rows of five, five and four, because 14 / 3 is 4 with a remainder of 2.

The choice between the modes needs some care. The obvious generalisation is to compare tagCount with columnCount times the limit, but a caller who wants no practical limit may well pass Integer.MAX_VALUE, and that product overflows to a negative number. The view would then pick the scrolling mode and loop over an absurd number of rows. I therefore work out how many rows the tags need, rounding up, and compare that with the limit. Eight tags need two rows and nine need three, so at a limit of two the switch to scrolling falls exactly where it does now.

That comparison also guarantees that no scrolling row is empty. The mode is entered only when there are more tags than limit times columnCount, so the quotient is at least columnCount and every row holds four chips or more. I need no guard inside that loop like the present checks for a positive row size.

Inside addTagRow the boolean cannot describe a third row, so I pass the index of the row's first tag in its place. It does both jobs the boolean did. The tag for chip i is the start index plus i, which gives the same value as the present conditional expression for both existing rows, and the number stored on the chip and handed to the listener is still its place in the list. A start index other than zero means the row sits below another, so it takes the vertical gap. Passing a row number as well would only repeat that information.

The option has to work in either order relative to the tags. TagsHolder sets its listener and then supplies the tag names, and a screen could reasonably choose its limit before or after that. I store the new limit and run the same list through setTagDatas again, instead of moving chips between rows by hand. That reuses the one existing build path. Before any tags arrive the list is null, which setTagDatas ignores. The cost is that a scrolled strip returns to its start when the limit changes, which is acceptable since its rows are different anyway. Setting the value it already has does nothing, so a repeated call while a list item is being bound does not inflate the chips again.

A limit of zero or less has no sensible layout, and zero would add no rows at all in the spreading step. I reject it with an IllegalArgumentException before touching any state, so a bad call leaves the current layout alone. Silently raising it to one would hide a mistake in the calling screen.

Several comments become false and have to move with the code: the class summary speaks of one or two rows and of eight tags, the container's comment says one or two rows, and the remarks on the index offset and the vertical gap mention only a second row. I leave the column count and the chip size alone. Chips keep their width whatever the row limit is, so only the height of the view and the point where it begins to scroll depend on the new option.

Tests should pin the default first: row sizes for 3, 4, 5, 8, 9 and 11 tags, with scrolling beginning at nine. After that come a limit of one with four and with five tags, a limit of three with eleven and fourteen, and a very large limit that never scrolls. They should also change the limit after the tags are set, check that the first chip of a third row reports the right position, and confirm that zero is refused.

@@ -1,9 +1,10 @@
 /*
- * Lays out tag strings as one or two rows of equal-width chips, four per row by default, and
+ * Lays out tag strings as rows of equal-width chips, four per row and two rows by default, and
  * reports the index of a tapped chip to an OnTabSelectedListener. initSizes fixes the chip size
- * and gaps from the screen width once, at construction. setTagDatas rebuilds all children: up to
- * eight tags go into a plain vertical container, and more go into a horizontally scrolling
- * HScrollView split evenly over two rows. addTagRow inflates each chip and tags it with its index
+ * and gaps from the screen width once, at construction. setTagDatas rebuilds all children: tags
+ * that fit in the row limit set by setMaxRows go into a plain vertical container, and more go
+ * into a horizontally scrolling HScrollView split evenly over that many rows. addTagRow
+ * inflates each chip and tags it with its index
  * in tagList; clicks pass through DataCollector before onTagClick.
  */
 package com.zaltatro.android.audiobook.rec.widget;
@@ -36,7 +37,7 @@
     private int screenWidth;
 
     /**
-     * Vertical container for the one or two horizontal rows; a new one is created on each
+     * Vertical container for the horizontal rows of chips; a new one is created on each
      * setTagDatas.
      */
     private LinearLayout rowLayout;
@@ -45,8 +46,11 @@
      */
     protected OnTabSelectedListener tabListener;
     private int columnCount = 4;
-    private int firstRowSize = 0;
-    private int secondRowSize = 0;
+    /**
+     * Most rows the chips are stacked in; when the tags need more rows than this, the rows grow
+     * wider than the screen and scroll.
+     */
+    private int maxRows = 2;
     private boolean hasScroll = false;
     private int padding;
     private HScrollView  scrollView;
@@ -85,30 +89,28 @@
         rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.VERTICAL);
         tagCount = tagList.size();
-        // More than eight tags scroll horizontally, with the extra tag of an odd count going to
-        // the first row; for example 11 tags give rows of 6 and 5.
-        if(tagCount > columnCount*2) {
+        // Rounded up. Comparing rows instead of columnCount * maxRows cannot overflow when a
+        // caller passes a very large limit.
+        int neededRows = (tagCount + columnCount - 1) / columnCount;
+        if(neededRows > maxRows) {
             addScrollRow();
             // FrameLayout params are used because the container's parent here is the
             // HorizontalScrollView, which is a FrameLayout.
             rowLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            firstRowSize = (int)Math.ceil(tagCount * 1.0f / 2);
-            secondRowSize = tagCount / 2;
-        }else if (tagCount >= columnCount && tagCount <= columnCount * 2){
-            addView(rowLayout);
-            firstRowSize = columnCount;
-            secondRowSize = tagCount - firstRowSize ;
+            // The tags are spread evenly, with any remainder going to the first rows; for example
+            // 11 tags in two rows give 6 and 5.
+            int startIndex = 0;
+            for (int row = 0; row < maxRows; row++) {
+                int rowSize = tagCount / maxRows + (row < tagCount % maxRows ? 1 : 0);
+                addTagRow(startIndex, rowSize);
+                startIndex += rowSize;
+            }
         }else {
             addView(rowLayout);
-            firstRowSize = tagCount;
-            secondRowSize = 0;
-        }
-        if (firstRowSize > 0) {
-            addTagRow(firstRowSize, true);
-        }
-
-        if (secondRowSize > 0) {
-            addTagRow(secondRowSize, false);
+            // Each row is filled before the next one starts; for example 6 tags give 4 and 2.
+            for (int startIndex = 0; startIndex < tagCount; startIndex += columnCount) {
+                addTagRow(startIndex, Math.min(columnCount, tagCount - startIndex));
+            }
         }
     }
 
@@ -124,7 +126,7 @@
         scrollView.setHorizontalScrollBarEnabled(false);
     }
 
-    private void addTagRow(int rowSize, boolean first) {
+    private void addTagRow(int startIndex, int rowSize) {
         LinearLayout tmpLayout = new LinearLayout(context);
         // The row is added to rowLayout first, so getLayoutParams returns the LinearLayout params
         // its parent generated and the cast succeeds.
@@ -142,10 +144,10 @@
             SkinTextViewCorner itemView =  (SkinTextViewCorner)LayoutInflater.from(context).inflate(R.layout.b5h, null);
             tmpLayout.addView(itemView);
 
-            // Second-row chips are offset by firstRowSize; for example with a first row of 6, the
+            // startIndex counts the tags in the rows above; for example with a first row of 6, the
             // third chip of the second row shows tag 8.
-            String tagName = tagList.get(first?i:firstRowSize+i);
-            int index= first?i:firstRowSize+i;
+            int index = startIndex + i;
+            String tagName = tagList.get(index);
             itemView.setText(tagName);
 
             itemView.setOnClickListener(this);
@@ -156,13 +158,30 @@
             {
                 layoutParams.leftMargin = horizontalGap;
             }
-            // Only second-row chips get the vertical gap, which separates the two rows.
-            if(!first) {
+            // Every row below the first gets the vertical gap, which separates it from the row above.
+            if(startIndex != 0) {
                 layoutParams.topMargin = verticalGap;
             }
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
         }
+    }
+
+    /**
+     * Sets the most rows the chips may take, two unless changed. Tags that do not fit in that many
+     * rows scroll horizontally. May be called before or after setTagDatas; chips already shown are
+     * laid out again, which returns a scrolled view to its start.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // Before the first setTagDatas tagList is null, and this call does nothing.
+        setTagDatas(tagList);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
